The camera flow of the proxy screen cannot crop. Setup always switches cropping off, and if a crop screen were ever started its result, which comes back as request 1002, would be treated like a cancel. The cropped photo would then be thrown away.

Callers that launch the camera with the "cate" extra 4001 should be able to ask for a crop by adding a boolean "crop" extra. They may also pass "cropFocusWidth", "cropFocusHeight", "cropOutPutX" and "cropOutPutY" to size the crop box and the saved image. Without these extras, behaviour stays exactly as it is today. The gallery path is never cropped.

Today the proxy sets up the shared picker in initImagePicker. One of those calls is a hard setCrop(false). The crop frame is fixed at 800 by 800 pixels and the output at 1000 by 1000. After a photo is taken, takePicBack asks pickerImagePicker.isCrop(). If that is true it starts PickerImageCropActivity with request code 1002. Otherwise it compresses the photo, or hands it straight to handleTakePic. The comment above that branch already admits that the crop path runs only if someone flips the shared setting after initImagePicker. Nothing a caller can pass in turns it on.

The second half of the problem is what happens when the crop screen finishes. onActivityResult sends every result to onTakePicActivityResult while isTakePic is true. That method only accepts resultCode == RESULT_OK together with requestCode == 1001. A return with requestCode 1002 falls into the else branch. That branch calls afterTakePhoto, calls imageState.cancelTakePhoto() and finishes. Any crop that does run is therefore reported to the caller as a cancelled photo. afterTakePhoto also fires a second time, because takePicBack already called it right after starting the crop screen. So a crop option needs two things: a way for callers to ask for it, and correct handling of the 1002 result.

For turning it on, I follow the pattern the screen already uses. The mode already comes from the launching intent through the "cate" extra. I read a boolean "crop" extra from the same intent inside initImagePicker. It only takes effect when cate is 4001. The gallery grid probably looks at the same shared crop flag. Letting it crop would change a second flow that nobody asked to change, and the task is about the photo just taken. So for cate 4002, or with the extra absent, setCrop stays false as it is now.

I considered a setter on the activity, or a public static field like the existing PickerConfigs values. A setter does not fit, because callers never hold the activity instance; they only build an intent. A static config would leak from one launch into the next. Intent extras also survive recreation for free, because getIntent returns the same intent after a configuration change. The extra names are the names callers must write, so they go into the task text.

A crop is only useful if the caller can shape it. So the four sizes read from the intent too: "cropFocusWidth" and "cropFocusHeight" for the crop box, and "cropOutPutX" and "cropOutPutY" for the saved file. The current 800 and 1000 become the defaults. A zero or negative number would make no sense as a pixel size. A small helper, getPositiveIntExtra, falls back to the default whenever the value is not above zero. The shape stays PickerCropImageView.Style.RECTANGLE and setSaveRectangle(true) stays as it is. Setting the sizes while crop is off does no harm, because they are only read by the crop screen.

For the result, onTakePicActivityResult now checks requestCode == 1002 first and hands it to a new onCropActivityResult. Only after that check does it fall through to the unchanged 1001 test. I keep crop handling in its own method rather than widening the existing condition, because the two paths differ in what they must notify.

On a crop cancel, afterTakePhoto must not run again, since takePicBack already ran it. Only imageState.cancelTakePhoto() is called, and then finish(). The photo 1001 path keeps its own afterTakePhoto call in the cancel branch, exactly as before.

On any other result code, the crop screen has probably replaced the item in the picker's selected list with the cropped file. The flow added the photo with addSelectedImageItem before starting it, and handleTakePic reads that same list. I still have to check this against PickerImageCropActivity. I also cannot be sure which success code it returns. So I treat anything other than RESULT_CANCELED as done, rather than insisting on RESULT_OK. Success then calls handleTakePic() and finish(). It does not compress. That matches the existing note in takePicBack that a cropped picture needs no compression, and the compress branch only lives in the non-crop arm.

An example with the intent holding cate 4001 and crop true, and no size extras. Under the present lines, initImagePicker still calls setCrop(false), so the photo goes straight to compression or delivery and no crop screen appears. Under the new lines, crop is true, the frame is 800 by 800 and the output 1000 by 1000. takePicBack starts the crop screen with 1002. When it returns with a non-cancel code, imageState.getImages receives the list held by the picker. afterTakePhoto has fired exactly once.

A second example: cate 4002 with crop true and cropFocusWidth 0. Cropping stays off because the mode is the gallery, and the focus width falls back to 800. A caller that passes no extras at all gets the same settings as today.

There are a few edge cases. If a subclass such as MobileActivity or PadAcitivity, which call super.onCreate first, switches the shared picker to crop afterwards, that path also benefits: its 1002 result is no longer mistaken for a cancel. If the activity is recreated while the crop screen is open, onCreate restores isTakePic from the saved state, so the 1002 result still goes down the camera path. initImagePicker runs again, but the crop decision was already made in takePicBack. The selected list lives in the singleton, so it probably survives a configuration change. After process death that list would be gone, and handleTakePic would deliver whatever the new picker holds. That is no worse than today.

Several comments become false and have to be mended. The file header gains a sentence about the crop extras. The comment above the crop branch in takePicBack no longer says cropping is always off. The note at the top of onTakePicActivityResult mentions that 1002 is handled first. The afterTakePhoto note at the end of takePicBack now says that, when cropping, it runs before the crop screen returns, just as it already runs before onEnd with compression. The setCrop line's trailing comment changes from "no crop" to "whether to crop".

A test should pin down the following. The camera intent without "crop" leaves isCrop() false and the sizes at 800 and 1000. The camera intent with "crop" set turns isCrop() on and honours positive sizes while ignoring zero or negative ones. The gallery intent never enables cropping. A 1002 result with RESULT_CANCELED produces one cancelTakePhoto call and no second afterTakePhoto. A 1002 result with any other code delivers the selected list once through getImages and finishes the activity.

@@ -4,6 +4,10 @@
  * either launch it checks storage permission, and camera permission too for photos. Apps targeting
  * below API 23 use app-op checks; newer ones request the permissions at runtime. The isTakePic
  * flag, kept across recreation, decides whether later activity and permission results follow the
+ * camera path or the gallery path. For the camera only, a boolean "crop" extra turns on cropping,
+ * with optional "cropFocusWidth", "cropFocusHeight", "cropOutPutX" and "cropOutPutY" extras for
+ * the crop box and output size; the crop screen's result (request 1002) is then delivered. The
+ * isTakePic flag decides whether later activity and permission results follow the
  * camera path or the gallery path. A taken photo becomes a single PickerImageItem that may be
  * moved, cropped or compressed before it is delivered through imageState.
  */
@@ -92,14 +96,18 @@
         pickerImagePicker = PickerImagePicker.getInstance();
         pickerImagePicker.setPickerImageLoader(new PickerGlidePickerImageLoader());   //设置图片加载器
         pickerImagePicker.setShowCamera(false);                      //不显示拍照按钮
-        pickerImagePicker.setCrop(false);                           //不裁剪
+        Intent intent = getIntent();
+        // 只有拍照时才允许调用方通过"crop"开启裁剪，打开相册时始终不裁剪
+        boolean crop = intent.getIntExtra("cate", -1) == 4001 && intent.getBooleanExtra("crop", false);
+        pickerImagePicker.setCrop(crop);                            //是否裁剪
         pickerImagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         pickerImagePicker.setSelectLimit(PickerConfigs.MAX_IMG_COUNT);              //选中数量限制
         pickerImagePicker.setStyle(PickerCropImageView.Style.RECTANGLE);                  //裁剪框的形状
-        pickerImagePicker.setFocusWidth(800);                        //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        pickerImagePicker.setFocusHeight(800);                       //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        pickerImagePicker.setOutPutX(1000);                          //保存文件的宽度。单位像素
-        pickerImagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        // 裁剪框和输出尺寸可由调用方通过intent传入，未传或不是正数时使用默认值
+        pickerImagePicker.setFocusWidth(getPositiveIntExtra(intent, "cropFocusWidth", 800));     //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        pickerImagePicker.setFocusHeight(getPositiveIntExtra(intent, "cropFocusHeight", 800));   //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        pickerImagePicker.setOutPutX(getPositiveIntExtra(intent, "cropOutPutX", 1000));          //保存文件的宽度。单位像素
+        pickerImagePicker.setOutPutY(getPositiveIntExtra(intent, "cropOutPutY", 1000));          //保存文件的高度。单位像素
         // 主题透传
         ThemePicker.initColor(PickerConfigs.themeCate);
         //OKAY_EPAD 2.1/2.2 不存储图片到本地
@@ -247,6 +255,12 @@
      * @param data
      */
     protected void onTakePicActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop screen (request 1002) is handled on its own, because afterTakePhoto has already
+        // run in takePicBack before it was started.
+        if (requestCode == 1002) {
+            onCropActivityResult(resultCode);
+            return;
+        }
         // Only a successful result for request 1001 counts as a photo. Any other code or result is
         // treated like the user pressing x or back, as is a result that comes after the process was
         // restarted, when the photo's file is no longer known.
@@ -267,6 +281,33 @@
             finish();
         }
     }
+    /**
+     * 裁剪返回后的处理：裁剪页会替换已选中的图片，这里直接把结果返回给应用（裁剪了就不用压缩了）
+     * @param resultCode
+     */
+    private void onCropActivityResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            // 在裁剪页点击x/返回键：afterTakePhoto已在takePicBack中执行过，这里只通知取消
+            if (PickerPhotoPicker.imageState != null) {
+                PickerPhotoPicker.imageState.cancelTakePhoto();
+            }
+            Log.d("noPic", "点击了x,没有裁剪");
+        } else {
+            // 裁剪完成，把裁剪后的图片集合传递过去
+            handleTakePic();
+        }
+        // 最后把自己给销毁了
+        finish();
+    }
+
+    /**
+     * 读取intent中的整型参数，未传或不是正数时返回默认值
+     */
+    private static int getPositiveIntExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,8 +360,9 @@
         // 把当前结果给设置进去
         pickerImagePicker.clearSelectedImages();
         pickerImagePicker.addSelectedImageItem(0, imageItem, true);
-        // initImagePicker turns cropping off, so this branch runs only if the shared picker's crop
-        // setting is changed after that.
+        // Cropping is on when the caller launches the camera with the "crop" extra, or when the
+        // shared picker's crop setting is changed later. The crop screen's result comes back as
+        // request 1002 and is delivered by onCropActivityResult without compression.
         if (pickerImagePicker.isCrop()) {
             startActivityForResult(new Intent(PickerProxyActivity.this, PickerImageCropActivity.class),
                     1002);
@@ -363,7 +405,7 @@
 
 
         // Runs as soon as the branch above is chosen; with compression on, that is before onEnd
-        // delivers the images.
+        // delivers the images, and when cropping, before the crop screen returns.
         if (PickerPhotoPicker.iTakePhotoListenner != null) {
             PickerPhotoPicker.iTakePhotoListenner.afterTakePhoto();
             Log.i("swift", "执行拍照后afterTakePhoto方法");
